The handler for a failed load spells out its layout twice: the not-initialized case and the general error case each set the same five views by hand, in different orders. Nothing but a comment keeps the two lists complete, so a view added to only one of them would keep whatever visibility it had before. Define the layout in one place that serves both cases, and keep what the user sees after each kind of error exactly as it is today.

At present, invoke stops the refresh spinner and then branches on whether the error is an SdkNotInitializedException. Each branch looks up olympic_event_header, program_container, webview_container, webview and not_initialized_view, and assigns a visibility to each. The two blocks are mirror images: four views always share one value, and the placeholder always has the opposite one. The code never states that rule. It has to be worked out by comparing ten assignments, and the comparison is harder because program_container and webview_container change places between the branches.

The comment above the branch promises that the result never depends on which layout was showing before. This holds only while both lists name the same views. If someone adds a sixth view to the error branch and forgets the other one, that view stays on screen after a not-initialized failure that follows an ordinary one. The compiler cannot catch this, so I want the promise to follow from the structure of the code.

I move the layout into a private function, setDetailsVisible, which takes one Boolean. It goes through the four detail views in a loop and gives not_initialized_view the opposite visibility. invoke computes showDetails once as error !is SdkNotInitializedException, passes it to the function, and uses the same value to decide whether to continue with the failure handling. I considered two functions, one per layout, but they would only move the duplicated lists somewhere else. Toggling the current visibility would be worse, because the result would then depend on the previous state.

For an SdkNotInitializedException, the present code sets the four detail views to GONE and the placeholder to VISIBLE, and does nothing more in that branch. With the new code, showDetails is false, the same five values result, and the conditional block is skipped. For an IOException, the present code sets the four detail views to VISIBLE and the placeholder to GONE, then calls onFailure on the header holder if there is one. With the new code, showDetails is true, the values are again the same, and onFailure still runs after the layout has been set. The order of the assignments within one pass does change, but they all happen in the same synchronous call, so I expect no intermediate state to be drawn.

The lookups in the loop use View as the type argument, because visibility is declared on View. The FrameLayout and LinearLayout imports therefore have no remaining use and go away. WebView stays imported, since the retry still needs that type. One small consequence is that the handler no longer requires the two containers to be those particular layout classes, which it never needed in order to hide or show them. The constructor and the function type stay the same, so the fragment's LoadResultHandler(view, this)(it) compiles and behaves as before.

A test should invoke the handler with an SdkNotInitializedException and then with another error, and check all five visibilities after each call. It should also run the opposite order, because the independence from the previous layout is the property that matters here. A further check should confirm that onFailure is called with the error in the general case and is not called in the not-initialized case.

@@ -9,8 +9,6 @@
 
 import android.view.View
 import android.webkit.WebView
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.d3.olympiclibrary.R
 import com.d3.olympiclibrary.data.repository.SdkNotInitializedException
@@ -25,21 +23,9 @@
         // This runs first, so the spinner stops whichever branch is taken.
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing =
             false
-        // Both branches set all five views, so the resulting layout never depends on which one was
-        // showing before.
-        if (error is SdkNotInitializedException) {
-            rootView.findViewById<View>(R.id.olympic_event_header).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.program_container).visibility = View.GONE
-            rootView.findViewById<FrameLayout>(R.id.webview_container).visibility = View.GONE
-            rootView.findViewById<View>(R.id.not_initialized_view).visibility = View.VISIBLE
-            rootView.findViewById<WebView>(R.id.webview).visibility = View.GONE
-
-        } else {
-            rootView.findViewById<View>(R.id.olympic_event_header).visibility = View.VISIBLE
-            rootView.findViewById<FrameLayout>(R.id.webview_container).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.program_container).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.not_initialized_view).visibility = View.GONE
-            rootView.findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+        val showDetails = error !is SdkNotInitializedException
+        setDetailsVisible(showDetails)
+        if (showDetails) {
             fragment.headerViewHolder?.onFailure(error)
             // When the view model has no URL, nothing is loaded, and the web view is left visible
             // but unchanged.
@@ -52,4 +38,20 @@
             Log.d("OlympicResultBySportAndEventFragment", "onPageFinished isRefreshing = false")
         }
     }
+
+    // Shows either the event details or the not-initialized placeholder. Every call sets all five
+    // views, so the resulting layout never depends on which one was showing before.
+    private fun setDetailsVisible(visible: Boolean) {
+        val detailViewIds = listOf(
+            R.id.olympic_event_header,
+            R.id.program_container,
+            R.id.webview_container,
+            R.id.webview
+        )
+        detailViewIds.forEach { id ->
+            rootView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        rootView.findViewById<View>(R.id.not_initialized_view).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
 }
